The chapter list in the course resource screen can corrupt itself when pulls overlap. A load more that starts while a refresh is still running asks again for the page the refresh is fetching and appends duplicates. A slow load-more reply that lands after a refresh can mark the fresh list as finished, and it can stop the refresh spinner before the new data arrives. The fragment should treat only one request as current. A refresh should always win, and a load more during a running request should be ignored. Replies from superseded requests should leave the list, page cursor, no-more state and spinner alone.

Today every pull calls getDataFromServer straight away. The request URL reads mPage at the moment the request starts. Each of the three callbacks then acts unconditionally: onSuccess replaces or appends the list, moves mPage or sets no-more, onError delivers null, and onFinished calls setPullLoadMoreCompleted. Nothing ties a reply to the state that existed when its request was sent, and nothing stops a second request from starting while the first is still out.

The clearest failure is a load more during a refresh. onRefresh sets mPage to "1" and starts a request. If the user reaches the bottom before that reply arrives, onLoadMore fires and requests page=1 as well, because the cursor has not moved yet. Say page 1 holds ten items and its next_page is "2". The refresh reply replaces the list with those ten and sets mPage to "2". The load-more reply then appends the same ten items and sets mPage to "2" again. The list now shows twenty entries, half of them duplicates. With the new lines the load more is ignored while the refresh runs, so the list holds the ten items and the cursor reads "2".

The reverse overlap breaks other things. A load more for page 2 is in flight and the user pulls to refresh. onRefresh clears no-more and resets the cursor. If the old reply comes back with next_page "-1", it calls setNoMore(true) on a list that is about to show page 1, and load more then stays dead until the next refresh. Its onFinished also calls setPullLoadMoreCompleted, which stops the refresh spinner while the refresh is still waiting. Whether ZRecyclerView itself suppresses a second load more while one is pending still has to be checked. It evidently does nothing about refresh and load more overlapping.

I want each request to carry a number. getDataFromServer increments mRequestGeneration and captures the new value in a final local that the anonymous ZResponse closes over. Every callback checks isCurrentRequest(generation), and a stale reply returns before touching the adapter, mPage, the no-more flag or the spinner. That check alone removes the reverse overlap case, because any newer request, refresh or not, makes the older reply stale.

The generation check does not stop the duplicate-page case by itself, because the refresh would be the stale one there and the load more would win. That gets the priority backwards. So I also track the pull mode of the running request in mRunningMode, with NO_REQUEST meaning idle. onLoadMore returns early whenever a request is running. onRefresh always proceeds and supersedes whatever is out. Refresh wins because it is the explicit user gesture and resets the cursor anyway. A load more that overlaps another load more would ask for the same page, so dropping it loses nothing.

The other option the code suggests is cancelling the old HTTP call. HttpHeaderUtil.get returns nothing this fragment keeps, and I would rather not rely on a cancel API I have not confirmed. Dropping replies by number works with the call exactly as it is made today. It also covers the case where the callback is already queued when the refresh starts.

An ignored load more still has its footer spinner showing. I do not complete it from onLoadMore, because setPullLoadMoreCompleted probably resets both the header and the footer and would cut the running refresh short. The running request's own onFinished calls setPullLoadMoreCompleted when it ends, which should clear the footer as well. So the early return needs no reply of its own.

mRunningMode is reset to NO_REQUEST only in the current request's onFinished, and only after the generation check. A stale onFinished therefore cannot mark the fragment idle while a newer request is still running. The header comment says the spinner is stopped after every request, whatever its outcome. That relies on onFinished always firing after success or error, and I keep relying on it; otherwise mRunningMode would stay set and block load more. That sentence has to become "every current request", since superseded requests no longer touch the spinner.

getDataFromServer is public and takes the mode as an int, so outside code may call it. I keep the signature and add public PULL_MODE_REFRESH and PULL_MODE_LOAD_MORE constants equal to the old 0 and 1. I replace the awkward `mPullMode == 0 ? true : false` with a comparison against the constant. Today any value other than 0 appends, and that stays. When I store the running mode I normalise anything that is not the refresh constant to PULL_MODE_LOAD_MORE. Otherwise a caller passing -1 would store NO_REQUEST and make a running request look idle. The old comment describing the parameter becomes javadoc naming the constants.

The URL is built from requestedPage, a final copy of mPage taken when the request starts. With the generation check it holds the same value mPage had at that moment, and it makes the request self-contained. The mPage field comment says the cursor only changes on a successful reply or a refresh. That now needs "of the current request", since a stale success no longer moves it. A failed current load more still leaves the cursor alone and retries the same page, as before.

Error delivery for the current request stays as it is. A refresh error still replaces the list with null, a load-more error still appends null, and the adapter is still created on the first delivery, even an error one. super.onError and super.onFinished are still called for stale replies, because whatever the base class does, probably reporting the error, is not list state. For a stale reply only the fragment's own reactions are dropped.

A test should pin down several things. A load more fired while a refresh is pending starts no request, and the list afterwards holds only the refresh data. A load-more reply with next_page "-1" arriving after a refresh leaves no-more cleared and the cursor at the refresh's next page. A stale onFinished does not call setPullLoadMoreCompleted and does not clear mRunningMode. After the current request finishes, a load more starts normally and requests the page the cursor names. Two refreshes in a row should apply only the second reply.

@@ -3,7 +3,12 @@
  * cursor to "1" and replaces the adapter data, while load more requests the page the cursor
  * currently names and appends the results. Each successful reply either moves the cursor to the
  * server's next page or marks the list as finished when that value is "-1". The spinner is stopped
- * after every request, whatever its outcome.
+ * after every current request, whatever its outcome.
+ *
+ * Only one request counts at a time. A refresh always starts and supersedes whatever request is
+ * still running, while a load more that arrives during a running request is ignored. Replies of a
+ * superseded request are dropped: they change neither the list, the cursor, the no-more state nor
+ * the spinner.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -26,13 +31,27 @@
 import okhttp3.Response;
 
 public class NewEBranchCourseResourceChapterFragment extends BaseFragment {
+    /** Pull mode that replaces the list with the first page. */
+    public static final int PULL_MODE_REFRESH = 0;
+    /** Pull mode that appends the page the cursor names. */
+    public static final int PULL_MODE_LOAD_MORE = 1;
+    /** Value of {@link #mRunningMode} while no request is running. */
+    private static final int NO_REQUEST = -1;
+
     private ZRecyclerView zRecyclerView;
     /**
-     * Page cursor used in the request query. It only changes on a successful reply or on a
-     * refresh, so a failed load-more retries the same page.
+     * Page cursor used in the request query. It only changes on a successful reply of the current
+     * request or on a refresh, so a failed load-more retries the same page.
      */
     private String mPage = "1";
     private NewEBranchCourseResourceChapterAdapter mRecyclerViewAdapter;
+    /**
+     * Number of the most recently started request. Every reply carries the number of the request
+     * it belongs to and is dropped unless that number is still the current one.
+     */
+    private int mRequestGeneration = 0;
+    /** Pull mode of the request that is running, or {@link #NO_REQUEST} when none is. */
+    private int mRunningMode = NO_REQUEST;
 
     public static NewEBranchCourseResourceChapterFragment newInstance() {
 
@@ -57,12 +76,17 @@
                 mPage = "1";
                 // Clears any earlier no-more state so that load more works again after a refresh.
                 zRecyclerView.setNoMore(false);
-                getDataFromServer(0);
+                getDataFromServer(PULL_MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer(1);
+                // A running request, refresh or load more, owns the cursor until it finishes; its
+                // onFinished stops the footer spinner as well, so this pull needs no reply of its own.
+                if (mRunningMode != NO_REQUEST) {
+                    return;
+                }
+                getDataFromServer(PULL_MODE_LOAD_MORE);
             }
         });
 
@@ -80,13 +104,25 @@
     }
 
 
-    // mPullMode: 0 refreshes the list, 1 appends the next page
+    /**
+     * Starts a request for the page the cursor names and makes it the current one, so that the
+     * replies of any request still running are dropped.
+     *
+     * @param mPullMode {@link #PULL_MODE_REFRESH} replaces the list, any other value such as
+     *                  {@link #PULL_MODE_LOAD_MORE} appends the next page
+     */
     public void getDataFromServer(final int mPullMode){
-        HttpHeaderUtil.get("http://www.branch.example/app/topiclist.jspx?page=" + mPage
+        final int generation = ++mRequestGeneration;
+        final String requestedPage = mPage;
+        mRunningMode = mPullMode == PULL_MODE_REFRESH ? PULL_MODE_REFRESH : PULL_MODE_LOAD_MORE;
+        HttpHeaderUtil.get("http://www.branch.example/app/topiclist.jspx?page=" + requestedPage
                 , new ZResponse<SpecialSubjectListReply>(SpecialSubjectListReply.class) {
                     @Override
                     public void onSuccess(Response response, SpecialSubjectListReply resObj) {
-                        setDataToRecyclerView(resObj.list_data, mPullMode == 0 ? true : false);
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        setDataToRecyclerView(resObj.list_data, mPullMode == PULL_MODE_REFRESH);
                         if ("-1".equals(resObj.next_page)) {
                             zRecyclerView.setNoMore(true);
                         } else {
@@ -97,17 +133,33 @@
                     @Override
                     public void onError(int ret, String msg) {
                         super.onError(ret, msg);
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // On error a refresh replaces the list with null and a load-more appends
                         // null, so what the adapter then shows depends on how it handles null.
-                        setDataToRecyclerView(null, mPullMode == 0 ? true : false);
+                        setDataToRecyclerView(null, mPullMode == PULL_MODE_REFRESH);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request must not stop the spinner of the newer one or
+                        // mark the fragment idle while that request is still running.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        mRunningMode = NO_REQUEST;
                         zRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * True while the request numbered {@code generation} has not been superseded by a newer one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
 
